An ambient temperature event cannot be recorded when the sensor delivers no usable temperature. An empty values array makes construction throw. A NaN or infinite value survives construction, but writing the details then fails partway. The JSON object is left half written and the error is only traced. Such readings should still produce a complete event. The temperature should be written as JSON null, with accuracy, sensor time and the correlation and visit fields intact. Code holding an item should also be able to ask whether it carries a real temperature reading.

Today the constructor reads `sensorEvent.getValues()[0]` directly. The comment above it already says the array must hold at least one element or construction throws. A wrapper with an empty values array therefore never becomes an event, and we lose its accuracy and sensor time too. The producer builds these items straight from the wrapper it receives. That failure probably surfaces inside sensor callback handling rather than at a place that expects it.

The second gap is in `writeDetails`. The fluent chain calls `beginObject()`, then `name("air_temperature_c")`, then `value(mAirTemperatureInCelsius)`. A non-lenient `JsonWriter` refuses NaN and infinities with an IllegalArgumentException. That exception is thrown after the object and the name are already written. The catch block only traces it, so the writer is left with an open object and a dangling name, and whatever the caller writes next lands in a broken document. The failure is silent to callers, which is exactly what the comment above the try promises.

I want one representation for "no usable temperature", and NaN is the natural one. The field is a float, `toString` prints it readably, and the `equals` comment already notes that `Float.compare` treats NaN as equal to NaN. I also fold infinities into NaN in the constructor. An infinite air temperature is no more meaningful than a missing one, and otherwise +Inf and -Inf would be two different "missing" states that compare unequal. Then one check, `Float.isNaN`, decides everything. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

In `writeDetails` I break the chain after `name("air_temperature_c")`. It writes `value(...)` for a real reading and `nullValue()` otherwise, then continues the chain from `name("accuracy")` unchanged. Key names and their order stay the same, so consumers of the stored JSON see the same shape. The only new case is a null temperature where today there is a broken object. I consider writing a separate validity flag instead, but that adds a key to a format that is probably parsed elsewhere. A null in the existing slot is the smaller change. One side effect: a writer put into lenient mode previously emitted the literal NaN, and now it gets null. That output was not valid JSON, so I accept the difference.

For callers I add `hasAirTemperature()` and `getAirTemperatureInCelsius()`. The first tells whether a real reading is present. The second exposes the stored value, which is NaN when there is none. These are the only new names, and nothing existing changes signature. The producer's `new AmbientTemperatureEventItem(sensorEventWrapper, ...)` call compiles as before. It now also succeeds for empty arrays where it used to throw ArrayIndexOutOfBoundsException. I also guard a null array the same way, since "no values" should not depend on whether the array is empty or absent.

Equality and hashing need no code change. `Float.floatToIntBits` maps every NaN to the same bits, so it gives the same bits for every missing reading and `Float.compare` returns 0 between them. Two items that differ only in having no reading are therefore equal and share a hash. I extend the `equals` comment to say so. The class header comment also has to mention the new handling, because it currently implies the first value is always copied and written as a number.

Some examples. With values {21.5f}, both the present and new code store 21.5 and write "air_temperature_c":21.5 followed by the other keys. With an empty array, the present code throws in the constructor. The new code stores NaN, `hasAirTemperature()` returns false, and the JSON begins "air_temperature_c":null,"accuracy":… with the rest as before. With values {Float.POSITIVE_INFINITY}, the present code constructs fine but `writeDetails` traces an IllegalArgumentException and leaves `{"air_temperature_c":` open. The new code stores NaN and writes null.

Tests should cover these cases: normal output unchanged for a finite value; empty array, null array, NaN and both infinities yielding a complete object with null temperature and correct accuracy and sensor time; `hasAirTemperature()` reporting true or false accordingly; and two otherwise identical items built from NaN and from +Inf being equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds one ambient temperature reading as an event item. It copies the first sensor value, the
- * accuracy and the sensor time in milliseconds out of a SensorEventWrapper. It writes them, with
- * the inherited correlation and visit fields, as one JSON object. Equality and hashing add these
- * three fields to those of the base class.
+ * accuracy and the sensor time in milliseconds out of a SensorEventWrapper. When the wrapper holds
+ * no value, or the value is NaN or infinite, the temperature is kept as NaN and written as JSON
+ * null, while accuracy and sensor time are still recorded. It writes them, with the inherited
+ * correlation and visit fields, as one JSON object. Equality and hashing add these three fields to
+ * those of the base class.
  */
 package com.talvato.android.quinoa.lib.components.ambienttemperature;
 
@@ -27,12 +29,29 @@
         // The same eventTime is passed for both time arguments of the base item.
         super(eventTime, eventTime, SensorEventType.AMBIENT_TEMPERATURE, correlationId, parentCorrelationId, visitId);
 
-        // Only index 0 is read, so the wrapper's values array must hold at least one element or
-        // construction throws.
-        mAirTemperatureInCelsius = sensorEvent.getValues()[0];
+        // Only index 0 is read. A missing value, or one that is not a finite number, is kept as
+        // NaN so the item can still be built and written with its accuracy and sensor time.
+        float[] values = sensorEvent.getValues();
+        float airTemperature = (values != null && values.length > 0) ? values[0] : Float.NaN;
+        mAirTemperatureInCelsius = Float.isInfinite(airTemperature) ? Float.NaN : airTemperature;
         mAccuracy = sensorEvent.getAccuracy();
 
         mSensorTime = sensorEvent.getSensorTimeInMillis();
+    }
+
+    /**
+     * Returns whether the sensor delivered a usable temperature. When false, the stored
+     * temperature is NaN and the JSON details carry null for it.
+     */
+    public boolean hasAirTemperature() {
+        return !Float.isNaN(mAirTemperatureInCelsius);
+    }
+
+    /**
+     * Returns the air temperature in degrees Celsius, or NaN when no usable reading was present.
+     */
+    public float getAirTemperatureInCelsius() {
+        return mAirTemperatureInCelsius;
     }
 
     @Override
@@ -41,8 +60,15 @@
         // from this method.
         try {
             jsonWriter.beginObject()
-                    .name("air_temperature_c").value(mAirTemperatureInCelsius)
-                    .name("accuracy").value(mAccuracy)
+                    .name("air_temperature_c");
+            if (hasAirTemperature()) {
+                jsonWriter.value(mAirTemperatureInCelsius);
+            } else {
+                // JsonWriter rejects NaN outside lenient mode, which would leave the object half
+                // written. A missing reading is written as null instead.
+                jsonWriter.nullValue();
+            }
+            jsonWriter.name("accuracy").value(mAccuracy)
                     .name("correlation_id").value(mCorrelationId)
                     .name("parent_correlation_id").value(mParentCorrelationId)
                     .name("visit_id").value(mVisitId)
@@ -62,7 +88,8 @@
 
         AmbientTemperatureEventItem that = (AmbientTemperatureEventItem) otherObj;
 
-        // Float.compare counts NaN as equal to NaN, but treats 0.0 and -0.0 as different.
+        // Float.compare counts NaN as equal to NaN, so items without a usable reading match on
+        // this field, but treats 0.0 and -0.0 as different.
         if (Float.compare(that.mAirTemperatureInCelsius, mAirTemperatureInCelsius) != 0) return false;
         if (mAccuracy != that.mAccuracy) return false;
         return mSensorTime == that.mSensorTime;
